The eight theme presets can only be reached through their individual fields. Nothing gives a preset a stable name, so a chosen theme cannot be saved as text and restored later, and there is no way to list all presets. Callers end up writing identity comparisons against each field. Each preset should have a short name, with lookup both from name to preset and from preset to name.

Right now this class is just eight public static final fields. Each holds an anonymous ThemeSpec that returns shared constants. The objects are anonymous, so they carry no usable name. Their toString is the default one, which is not stable across builds. The rest of the program tells them apart by identity: the theme screen uses a chain of `style == Themes.greenTheme ? ... : style == Themes.classicTheme ? ...`. That works for dispatch. It does not help anyone who wants to store the current preset in a settings value, show a list of all presets, or turn a string back into a preset. Each such caller would have to write its own string-to-field table, and those tables would drift apart.

I want to keep that table next to the presets themselves. I will add an unmodifiable map, presets, from a short lowercase name to the preset object, filled in declaration order. Beside it go two small lookups: forName(String) goes from a name to a preset, and nameOf(ThemeSpec) goes the other way. I could add a name() method to ThemeSpec and override it in each anonymous class. That would change the interface, and every other implementation in the program would have to follow, which reaches well beyond this file. An enum would rename or re-type the fields, and the existing callers rely on them. A map built from the existing fields leaves every field, and every identity comparison, exactly as it is.

Initialisation order matters here. Static initialisers run in textual order, so the map and the static block that fills it must come after sandTheme. Otherwise the static block would refer to the later fields by simple name before their declarations, and Java rejects such forward references at compile time. I will place them at the end of the class. A LinkedHashMap keeps declaration order, so iterating presets yields classic, dark, blue, green, red, purple, gray, sand. I wrap it with Collections.unmodifiableMap so no caller can add or replace a preset. nameOf compares with == rather than equals, matching how the presets are already compared elsewhere. All eight fields are distinct objects, even darkTheme and classicTheme, which differ only in accent, so each has exactly one name. Unknown input gives null in both directions: forName(null), forName("Gray") (names are case-sensitive), and nameOf of any ThemeSpec that is not one of the eight. The class comment says no method creates anything. That stays true, because the map is built once in a static block.

Here are two examples. Today, turning "gray" into a preset needs hand-written code outside this class. With the change, forName("gray") returns the same object as Themes.grayTheme, so a `style == Themes.grayTheme` check on the result still succeeds. nameOf(Themes.sandTheme) returns "sand", and forName("sand") gives back the identical object.

A test should check several things: every field maps to a name and back to the same object, presets.size() is 8, the iteration order is as listed, forName of an unknown or differently cased name is null, and calling put on presets throws UnsupportedOperationException. The change needs three new java.util imports.

@@ -8,6 +8,9 @@
 package app.theme;
 
 import app.style.ColorSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Themes {
 
@@ -342,4 +345,39 @@
             return PieceColors.woodLight;
         }
     };
+
+    /**
+     * The eight presets keyed by a short lowercase name, in declaration order. The map is
+     * unmodifiable and holds the same objects as the fields above, so a name can be stored as
+     * text and turned back into the identical preset.
+     */
+    public static final Map<String, ThemeSpec> presets;
+
+    static {
+        Map<String, ThemeSpec> named = new LinkedHashMap<>();
+        named.put("classic", classicTheme);
+        named.put("dark", darkTheme);
+        named.put("blue", blueTheme);
+        named.put("green", greenTheme);
+        named.put("red", redTheme);
+        named.put("purple", purpleTheme);
+        named.put("gray", grayTheme);
+        named.put("sand", sandTheme);
+        presets = Collections.unmodifiableMap(named);
+    }
+
+    /** Returns the preset registered under name, or null if no preset has that name. */
+    public static ThemeSpec forName(String name) {
+        return presets.get(name);
+    }
+
+    /** Returns the name of the given preset, or null if it is not one of the eight presets. */
+    public static String nameOf(ThemeSpec theme) {
+        for (Map.Entry<String, ThemeSpec> entry : presets.entrySet()) {
+            if (entry.getValue() == theme) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
